In debug builds the card-scan screen asks the web view to start the Lottie animation straight after asking it to open the bundled animation page. The page has normally not loaded by then, so the script call finds no `lottie` or `params`, and the animation may never start. The animation should start reliably, exactly once, after the page has loaded. Other builds should behave as before.

The web view setup enables JavaScript, calls `loadUrl` with the animation page from the assets, and on the next statement calls `loadUrl` again with `javascript:lottie.loadAnimation(params)`. The cause of the problem is that `loadUrl` is asynchronous: it only starts the navigation and returns. A `javascript:` URL runs against whichever document the web view holds at that moment, and here that is most likely still the empty initial one. `lottie` is undefined there, so the script fails with a ReferenceError that never reaches the Kotlin code, and the page that loads afterwards is never told to play anything.

The right moment for the script call is when the page reports that it has finished, so I move the call into `onPageFinished` of a `WebViewClient`. The client has to be set before `loadUrl` starts the page, so that the callback cannot be missed. A `postDelayed` with a guessed delay would only shift the race to slower devices. Switching to `evaluateJavascript` would not help by itself either, because it also runs against the current document. I therefore keep the same `javascript:` URL and change only when it is issued.

`onPageFinished` is not guaranteed to arrive only once per page, and on some platform versions a `javascript:` URL may itself trigger it. Calling the script on every callback could then stack a second animation on the first, or even loop. A flag inside the client, set before the script is issued, limits it to one call. The flag belongs to the client, and the client is created together with the page load, so a newly created view starts with a fresh flag. The callback uses the `WebView` passed to it and not `binding`, so it does not depend on the binding still being set when the page finishes.

Take a load where the page finishes some time after the setup code has returned. Under the present lines the script runs against the empty document and the finished page stays still. Under the new lines nothing runs until `onPageFinished` arrives with `file:///android_asset/animation_nfc_android.html`; then `animationLoaded` goes from false to true and the script is issued once. If a second `onPageFinished` follows, the flag is already true and nothing happens.

The inner `BuildConfig.DEBUG` check goes away, because this setup already runs only in debug builds, as the header comment says. I also reword that comment so that it states when the script runs. Setting a client means that links followed inside the page would stay in the web view instead of going to another app, which should not matter for an animation page. It still has to be checked that the page defines `lottie` and `params` by the time it finishes loading. A device test should pin down that the script is issued only after the first `onPageFinished`, and that a repeated callback does not issue it again. `PinCardFragment` creates this fragment without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Hosts the card-scan animation screen. The layout is inflated as a plain view, then onViewCreated
  * checks that the header and the web view both exist and wraps only the web view in the binding.
  * In debug builds the web view gets JavaScript enabled, loads the bundled animation page from the
- * app assets and then runs a script call. In other builds the view is bound but nothing is loaded.
+ * app assets and runs a script call once, after that page has finished loading. In other builds the
+ * view is bound but nothing is loaded.
  * onDestroyView drops the binding, so it is non-null only between view creation and view
  * destruction.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -63,11 +65,23 @@
                     binding?.webView?.apply {
                         settings.javaScriptEnabled = true
 
+                        // loadUrl returns before the page has loaded, so the script call has to wait
+                        // for onPageFinished. That callback can arrive more than once, and a repeated
+                        // script call could start a second animation, hence the flag.
+                        webViewClient = object : WebViewClient() {
+                            private var animationLoaded = false
+
+                            override fun onPageFinished(page: WebView, url: String?) {
+                                super.onPageFinished(page, url)
+
+                                if (!animationLoaded) {
+                                    animationLoaded = true
+                                    page.loadUrl("javascript:lottie.loadAnimation(params)")
+                                }
+                            }
+                        }
+
                         loadUrl("file:///android_asset/animation_nfc_android.html")
-
-                        if (BuildConfig.DEBUG) {
-                            loadUrl("javascript:lottie.loadAnimation(params)")
-                        }
                     }
                 }
                 return
